The call graph can only be followed downwards. Starting from a function, we can collect everything it calls directly or indirectly, but there is no way to ask which functions lead to it. That question comes up before changing a routine, or when looking for the users of a library function without a definition of its own. Please make it possible to collect all direct and indirect callers of a function, under the same conventions as the existing downward query, including on a graph already reduced to some functions. Existing results and their order must stay as they are.

The graph stores its edges in one direction only. The `calls` map goes from a lower case name to the lower case names of the called functions, and `collectFunctions` walks that map from an entry function. Nothing in the fields answers the opposite question, so a function knows what it calls but not what calls it.

The need is a real one for a call graph over program sources. Someone who wants to change a routine asks first who depends on it, and someone replacing a library function asks who still uses it. The second case is the worse one today: a called function without a definition gets an empty set in `calls`, so walking from it yields only the function itself.

A caller could work around this by running `collectFunctions` for every known function name and checking which results contain the target. That repeats a whole traversal per function, needs a list of names from elsewhere, and leaves the matching of upper and lower case to the caller. The information is already at hand when the graph is built, so the graph should answer the question itself.

I add a second map, `callers`, which mirrors `calls`: lower case name to the lower case names of the calling functions. In `create`, the loop over the definitions already has both ends of an edge in hand when it adds `calleeKey` to `callees`. I keep the caller's key in a local `callerKey` and record the same edge the other way round at that point.

The alternative would be to leave the fields alone and invert `calls` inside the new query. That avoids a second structure to keep in step, which is a fair point in its favour. Against it, every question would rebuild the whole inverse, and asking about many functions in turn is a likely use. The edges are entered in just two places, `create` and `subgraph`, so keeping both maps consistent costs little.

The invariant I rely on is that every node has an entry in both maps, even if its set is empty. Defined functions get both sets in the second loop of `create`, and functions that only appear as callees get both through `putIfAbsent`. The traversal can then look up the neighbours of any node without a special case for a function that nobody calls or that calls nobody.

The walk itself is the same in both directions: resolve the start name, keep a visited set, use a stack, and push neighbours in reverse so that they come out in their stored order. I do not want two copies of that loop drifting apart. It moves into a private `collectReachable` that takes the edge map as a parameter; `collectFunctions` passes `calls`, and the new `collectCallingFunctions` passes `callers`. The steps are unchanged, so the downward result and its order are unchanged too.

The new query follows the conventions of the old one. The name is matched ignoring case, the function asked about comes first in the list, and an unknown name gives an empty list. Including the function itself may look odd for a list of callers, but it makes the result directly usable with `subgraph`. The rule book generator already passes the result of `collectFunctions` to `subgraph` and writes out the graph it gets back; the same chain now draws everything that leads to one function.

Take a unit that defines MAIN, B and D in that order, where MAIN calls B and then sin, B calls sin, and D calls nothing. Today `collectFunctions("sin")` gives just sin, and no other query takes us from there to MAIN or B. With the new map, sin has the callers main and b, so `collectCallingFunctions("SIN")` gives sin, MAIN, B. D is absent, and `collectFunctions("MAIN")` still gives MAIN, B, sin.

Recursion needs no extra treatment, because the visited set works in either direction. If A calls B, and B calls A and c, then asking for the callers of c visits c, then B, then A, and stops when A leads back to B. A function that calls only itself and is called by nobody else gives a list with just itself, the same as an uncalled function. The list therefore does not reveal self-recursion, which is also how the downward query behaves, and I leave it at that.

Several definitions with the same name share one node, and the loop over the definitions adds the callees of each of them to the set under that shared key. The reverse edges follow the same rule, because `callerKey` is the key used to fetch `callees`. If two definitions of the same function call the same callee, the set holds that caller once. Neither direction has an edge the other lacks.

The easiest place to forget is `subgraph`, which builds a fresh graph and fills its maps itself. Without the new map there, the first upward query on a reduced graph would find no set for its start node and fail with a null pointer. So each chosen node gets an empty caller set, and the second loop copies those callers that are themselves among the chosen nodes. I filter the original caller set rather than record reverse edges while copying the calls, because this keeps the callers in the order of the full graph whatever order the names are passed in. A reduced graph answers only for its own nodes: a caller that was left out does not appear, nor does anything reachable only through it.

For the existing callers of this class nothing changes. `create`, `collectFunctions` and `subgraph` keep their signatures, and the contents of `calls` and `names` are filled exactly as before. The cost is one more set per node and one more entry per edge, which should hardly matter beside the syntax trees the graph is built from.

A test should build a small graph with two callers of one external function and check the exact list, including the order and the spelling of the names when the query uses a different case. It should also cover an unknown name giving an empty list, a cycle that ends with each function listed once, and a function nobody calls giving only itself. One more case belongs on a subgraph: with MAIN, B and sin from above reduced to B and sin, the callers of sin must be sin and B, without MAIN.

@@ -41,6 +41,9 @@
 	/** lower case name -> lower case names of the called functions */
 	private final Map<String, Set<String>> calls = new LinkedHashMap<>();
 
+	/** lower case name -> lower case names of the calling functions, the reverse of calls */
+	private final Map<String, Set<String>> callers = new HashMap<>();
+
 	private CallGraph() {
 	}
 
@@ -78,17 +81,21 @@
 				graph.units.put(key, definingUnits.get(i));
 				graph.names.put(key, name);
 				graph.calls.put(key, new LinkedHashSet<>());
+				graph.callers.put(key, new LinkedHashSet<>());
 			}
 		}
 
 		for (FunctionDefinition definition : definitions) {
-			Set<String> callees = graph.calls.get(key(functionName(definition)));
+			String callerKey = key(functionName(definition));
+			Set<String> callees = graph.calls.get(callerKey);
 
 			for (String callee : calledFunctions(definition)) {
 				String calleeKey = key(callee);
 				graph.names.putIfAbsent(calleeKey, callee);
 				graph.calls.putIfAbsent(calleeKey, new LinkedHashSet<>());
+				graph.callers.putIfAbsent(calleeKey, new LinkedHashSet<>());
 				callees.add(calleeKey);
+				graph.callers.get(calleeKey).add(callerKey);
 			}
 		}
 
@@ -103,33 +110,18 @@
 	 *         empty if the entry function is unknown
 	 */
 	public List<String> collectFunctions(String entryFunctionName) {
-		List<String> result = new ArrayList<>();
-
-		String entry = key(entryFunctionName);
-		if (entry == null || !names.containsKey(entry)) {
-			return result;
-		}
-
-		Set<String> visited = new LinkedHashSet<>();
-		Deque<String> stack = new ArrayDeque<>();
-		stack.push(entry);
-
-		while (!stack.isEmpty()) {
-			String function = stack.pop();
-			if (!visited.add(function)) {
-				continue;
-			}
-			result.add(names.get(function));
-
-			List<String> callees = new ArrayList<>(calls.get(function));
-			for (int i = callees.size() - 1; i >= 0; i--) {
-				if (!visited.contains(callees.get(i))) {
-					stack.push(callees.get(i));
-				}
-			}
-		}
-
-		return result;
+		return collectReachable(entryFunctionName, calls);
+	}
+
+	/**
+	 * Collects all functions from which the given function is reachable. Also works for functions without definition.
+	 * 
+	 * @param functionName name of the called function
+	 * @return names of the function itself and of all functions that call it directly or indirectly, in depth-first
+	 *         order; empty if the function is unknown
+	 */
+	public List<String> collectCallingFunctions(String functionName) {
+		return collectReachable(functionName, callers);
 	}
 
 	/**
@@ -153,6 +145,7 @@
 			if (key != null && names.containsKey(key) && !graph.names.containsKey(key)) {
 				graph.names.put(key, names.get(key));
 				graph.calls.put(key, new LinkedHashSet<>());
+				graph.callers.put(key, new LinkedHashSet<>());
 				if (units.containsKey(key)) {
 					graph.units.put(key, units.get(key));
 				}
@@ -163,6 +156,11 @@
 			for (String callee : calls.get(key)) {
 				if (graph.names.containsKey(callee)) {
 					graph.calls.get(key).add(callee);
+				}
+			}
+			for (String caller : callers.get(key)) {
+				if (graph.names.containsKey(caller)) {
+					graph.callers.get(key).add(caller);
 				}
 			}
 		}
@@ -194,6 +192,44 @@
 
 		out.println("}");
 		out.flush();
+	}
+
+	/**
+	 * Names of the start function and of all functions reachable from it along the given edges, in depth-first order.
+	 * 
+	 * @param startFunctionName
+	 * @param edges calls or callers; has an entry for every node
+	 * @return empty if the start function is unknown
+	 */
+	private List<String> collectReachable(String startFunctionName, Map<String, Set<String>> edges) {
+		List<String> result = new ArrayList<>();
+
+		String start = key(startFunctionName);
+		if (start == null || !names.containsKey(start)) {
+			return result;
+		}
+
+		Set<String> visited = new LinkedHashSet<>();
+		Deque<String> stack = new ArrayDeque<>();
+		stack.push(start);
+
+		while (!stack.isEmpty()) {
+			String function = stack.pop();
+			if (!visited.add(function)) {
+				continue;
+			}
+			result.add(names.get(function));
+
+			// pushed in reverse, so that the first neighbour is visited first
+			List<String> neighbours = new ArrayList<>(edges.get(function));
+			for (int i = neighbours.size() - 1; i >= 0; i--) {
+				if (!visited.contains(neighbours.get(i))) {
+					stack.push(neighbours.get(i));
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
